Numeric text fields cannot hold negative numbers. The document throws away every character that is not a digit, so typing a minus sign does nothing, and setting the text to a negative value silently turns it positive ("-5" becomes "5"). Offset fields, such as the X/Y displacement ones, plainly need negative values. We want a signed numeric field type that keeps one leading minus sign and reports the signed value to the listener. Existing NUMBERTYPE fields must behave exactly as before. There should also be a safe way to read a field's current number that does not throw when the text is empty or is only a sign.

Today the field knows two types. TEXTTYPE passes its text through untouched. Every other type goes through `NumericDocument.insertString`, which runs `str.replaceAll("[^0-9]","")` before handing the rest to `PlainDocument`. A minus sign is not a digit, so it never reaches the document. That covers both user typing and `setText`, because `JTextField.setText` replaces the document content and the replacement arrives through the same `insertString` override.

The practical result is that a value like -5 cannot round-trip. The displacement fields are built as `NUMBERTYPE` and filled with `setText(String.valueOf(difXdisp))`. If `difXdisp` is -5, the document ends up holding "5". When the value is read back with `Integer.valueOf(jtdf_difX.getText())`, it comes back as 5. The sign is lost with no error at all. The same caller also throws a NumberFormatException if the user clears the field, because `Integer.valueOf("")` fails.

The obvious shortcut would be to let `NUMBERTYPE` accept a minus sign. I don't want that. It changes what every existing numeric field does, and some of them probably stand for counts or sizes where a negative value is meaningless. So I'm adding a third type, `SIGNEDNUMBERTYPE` with the value 22, next to the two existing constants. Code that wants negative numbers opts in by constructing the field with it. `NUMBERTYPE` keeps its exact regex path.

The filter for the signed type must guarantee that the document holds at most one sign and only at position 0. I can't check that on the inserted string alone, because the document already has content. Before filtering, I check whether the first character of the document is "-" (only when `getLength()>0`). A sign in the inserted text is allowed only when three things hold: the insert goes to offset 0, the document is not already signed, and the sign is the first character of the inserted string. Everything else that is not a digit is dropped, the same way the existing path drops it. A small static helper inside `NumericDocument` walks the characters and builds the result. That is clearer than trying to express the position-dependent rule as one regex.

There is a second trap: inserting digits at offset 0 when the text already starts with "-". Inserting "5" at 0 into "-3" would give "5-3", which is not a number. I redirect such inserts to offset 1, just after the sign, so the result is "-53". Dropping the digit would also be valid, but moving it keeps the user's keystroke. After the redirect, `offs` is no longer 0, so no sign can slip in at that point either.

Selection replacement and `setText` both go through `AbstractDocument.replace`. That removes the old range first and then calls our `insertString`. So `setText("-5")` on an empty or fully replaced signed field sees an empty document and an offset of 0, and the sign is kept. If filtering leaves an empty string, `PlainDocument` ignores the insert, which is what already happens when the digit regex strips everything.

On the reporting side, `textUpdate` currently checks `i_type==JTextDynamicField.NUMBERTYPE` and parses inline. I'm widening that check to cover both numeric types through a small `isNumberType` helper, and moving the parse into a static `parseNumber`. The parse keeps the current rules: `Integer.valueOf`, with NumberFormatException mapped to 0. `Integer.valueOf` already understands a leading minus sign. The only new edge case is a lone "-", for example while the user is partway through typing a negative number. It throws NumberFormatException and therefore reports 0, the same as an empty field. That matches the existing "deleting every digit reports 0" behaviour, so listeners see nothing new in kind. The comment describing those cases moves onto `parseNumber`, and it now also names the lone sign.

Since parsing is now a method, I'm exposing a public `getNumber()` that applies `parseNumber` to `getText()`. The callers that currently do `Integer.valueOf(getText())` can use it to avoid the exception on an empty field or a bare sign. Switching those callers, and switching the displacement fields to the signed type, is a separate step that I'm leaving for later. Nothing existing changes name or signature, so the current `Integer.valueOf(jtdf_difX.getText())` lines still compile and still get the same text.

Here is an example on a fresh signed field. `setText("-12")` stores "-12", and a listener attached beforehand sees nothing, because `b_listen` is off during `setText`. If the user then puts the caret at position 0 and types "4", the old logic would put "4" in front of the sign. The new logic inserts it at offset 1, giving "-412", and `numberChanged(-412, field)` fires. If the user then selects everything and types "-", the document is "-" and the report is 0. On a `NUMBERTYPE` field, `setText("-12")` still stores "12" and typing "-" still does nothing.

Overflow stays the same. "-99999999999" is outside the int range, fails to parse, and reports 0, just as an overly long unsigned number does today. Preventing such input would be a separate change, and I'm not mixing it in.

The header comment has to change because it claims non-digits are stripped for every type except TEXTTYPE, which is no longer the whole truth. I'm extending it to mention the signed type and its single leading sign, and documenting the new constant where it is declared. `setText`, `setMainText` and the `b_listen` handling stay as they are. They don't depend on the type.

Tests should pin down the following for the signed type. `setText("-5")` followed by `getText()` gives "-5". A second "-" typed anywhere is ignored. A "-" typed at a position other than 0 is ignored. A digit inserted at offset 0 of "-3" gives "-53". `getNumber()` returns 0 for "" and for "-", and -7 for "-7". Pasting "1-2-3" into an empty field gives "123", while pasting "-1-2" gives "-12". A listener sees the negative value after a user edit. The tests should also confirm that a `NUMBERTYPE` field still turns "-5" into "5", and that a TEXTTYPE field still keeps every character.

@@ -1,7 +1,8 @@
 /*
  * A Swing text field that reports its edits to a TextDynamicListener: as the raw text for
- * TEXTTYPE, or as a parsed int for NUMBERTYPE. Its document strips non-digit characters for every
- * type except TEXTTYPE. Changes made through setText or setMainText are not reported, because the
+ * TEXTTYPE, or as a parsed int for NUMBERTYPE and SIGNEDNUMBERTYPE. Its document strips non-digit
+ * characters for every type except TEXTTYPE; SIGNEDNUMBERTYPE also keeps a single minus sign at
+ * the start of the text. Changes made through setText or setMainText are not reported, because the
  * b_listen flag is off while they run.
  */
 package pl.com.brarazo.etchem4;
@@ -22,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final int TEXTTYPE=20;
   public static final int NUMBERTYPE=21;
+  /** Like NUMBERTYPE, but a single leading minus sign is accepted, so negative values can be entered. */
+  public static final int SIGNEDNUMBERTYPE=22;
 
   private TextDynamicListener tdl_listener=null;
 
@@ -57,10 +60,34 @@
        if (str == null) {
             return;
         }
-        if(jtdf.i_type!=JTextDynamicField.TEXTTYPE)
+        if(jtdf.i_type==JTextDynamicField.SIGNEDNUMBERTYPE){
+          boolean b_signed=getLength()>0 && getText(0,1).equals("-");
+          if(b_signed && offs==0){
+            // Nothing may stand before the sign: digits typed in front of it go right after it.
+            offs=1;
+          }
+          str=filterSigned(str,offs==0 && !b_signed);
+        } else if(jtdf.i_type!=JTextDynamicField.TEXTTYPE)
          str=str.replaceAll("[^0-9]","");
          super.insertString(offs, str, a);
      }
+
+    /**
+     * Keeps the digits of s_str. A minus sign is kept only when b_signAllowed is true and it is
+     * the first character of s_str, so the document never holds more than one sign, and only at
+     * its start.
+     */
+    private static String filterSigned(String s_str,boolean b_signAllowed){
+      StringBuilder sb=new StringBuilder();
+      for(int i=0;i<s_str.length();i++){
+        char c=s_str.charAt(i);
+        if(c>='0' && c<='9')
+          sb.append(c);
+        else if(c=='-' && i==0 && b_signAllowed)
+          sb.append(c);
+      }
+      return sb.toString();
+    }
    }
 
 
@@ -105,18 +132,37 @@
       if(tdl_listener!=null)
         tdl_listener.textChanged(s_text,this);
     }
-    if(i_type==JTextDynamicField.NUMBERTYPE){
-      int number=0;
-      try {
-         // An empty field, or digits beyond the int range, parse to 0; deleting every digit
-         // therefore reports 0.
-         number=Integer.valueOf(s_text);
-       } catch(NumberFormatException nfe){
-         number=0;
-       }
+    if(isNumberType()){
+      int number=parseNumber(s_text);
       if(tdl_listener!=null)
         tdl_listener.numberChanged(number,this);
     }
+  }
+
+  private boolean isNumberType(){
+    return i_type==JTextDynamicField.NUMBERTYPE || i_type==JTextDynamicField.SIGNEDNUMBERTYPE;
+  }
+
+  /**
+   * An empty field, a lone minus sign, or digits beyond the int range parse to 0; deleting every
+   * digit therefore reports 0.
+   */
+  private static int parseNumber(String s_text){
+    int number=0;
+    try {
+       number=Integer.valueOf(s_text);
+     } catch(NumberFormatException nfe){
+       number=0;
+     }
+    return number;
+  }
+
+  /**
+   * Returns the field's current value parsed by the same rules as the numberChanged reports, so
+   * an empty field or a lone minus sign reads as 0 instead of throwing.
+   */
+  public int getNumber(){
+    return parseNumber(getText());
   }
 
   public void setTextDynamicListener(TextDynamicListener tdl){
